When speech stops during a live recognition session, the most the screen does is raise a silence hint. Recording carries on until somebody pauses it by hand, so an unattended session piles up empty audio. Let the owner of the presenter choose how long a silence may last before recording pauses by itself. This stays off unless asked for. Silence right after starting or resuming counts too, and changing the setting mid-recording starts the count afresh. After such a pause the status text should say that silence was the reason, and the silence hint should not be left showing.

On each successful time event the presenter compares the current time with lastTextTime and sets silenceTimeout to true once the gap passes 10000 ms. That flag is the only consequence of silence. Nothing in that branch asks the service to stop because of silence, so a forgotten session that the one-minute limit does not end keeps recording until a person steps in.

The pieces for a pause already exist. setRecogState hands a state to the service, and its comment gives 3, 4 and 10 as the values in use. State 4 is probably the pause request, with the paused event as its answer. That event already sets the status text, swaps the microphone icon and enables saving. An automatic pause should take the same road, so the screen ends up exactly as it does after a manual one.

I could hang the pause directly on lastTextTime, but that field has the wrong meaning for it. It is 0 until the first text event, and the hint ignores 0 on purpose, so a session in which nobody ever speaks would never pause. ResetSilenceTask also writes 0 into it, and the paused branch posts that task with a delay of 500 ms. If the user resumes faster than that, the late reset would wipe a count that had just begun. Changing when lastTextTime is set would also change when the hint appears, which nobody asks for.

So I keep a separate moment, quietSince, which is set when the started event succeeds and again on every text event. The threshold lives in silencePauseMillis, which defaults to 0, meaning off. With the default, the new check returns at once, and the hint follows its existing comparison unchanged.

The count has to end as well as begin. The natural spot is setRecogState: any state other than 3 asks the service to leave recording, so it clears quietSince there, whoever makes the request. This also makes the automatic pause go out once per silence, because later ticks find 0 and do nothing. The clearing sits inside the binder check, so a call that reaches no service does not disturb the count.

Take a limit of 30000 ms, recording that starts at 1000 and no speech at all. At a tick at 31000 the present code finds lastTextTime at 0, sets silenceTimeout to false and carries on. With the new check the gap from quietSince is 30000, which reaches the limit, so state 4 goes to the service. A tick at 30999 gives 29999 and leaves recording alone.

Now take text arriving at 5000 with the same limit. At 34000 the gap is 29000, so the hint is on, as it is today, and recording continues. At 35000 the gap is 30000. Today the hint simply stays on; under the new behaviour the pause is requested, and lastTextTime becomes 0 before the hint is evaluated, so silenceTimeout goes to false in the same tick. That is why the check runs ahead of the hint calculation. Otherwise the hint would be left raised over a paused screen, since time events probably stop arriving then.

The user also needs to know why recording stopped. RecogCallback would be one way to tell them, but a new method there reaches beyond this class and obliges every implementer to react. The status text is already written in the paused branch, so a small flag, pausedBySilence, picks between the current wording and one that mentions silence. The flag is read and cleared at the top of that branch, before the result is examined, so a failed pause cannot leave its explanation behind for a later manual one. A successful start clears it too, in case no paused event ever came.

A failed pause deserves a thought. The count is already at 0 by then, so the presenter does not hammer the service with a request on every tick; the next text event starts a new count. The same holds when a manual pause fails. I prefer that to retrying, because the failure branch already shows a message and repeating it each tick would be worse than waiting for speech.

The option arrives through a setter rather than a constructor argument. ASRActivity builds the presenter with three arguments, and that call must keep compiling and behaving as it does now. A setter can also be called during recording, which raises a question: if ten quiet minutes have gone by and someone switches on a 30000 ms limit, the very next tick would pause. That would feel like a fault, so a running count restarts from the moment the setting changes. When no count is running, the setter leaves quietSince at 0, and zero or a negative value turns the feature off.

I stay with System.currentTimeMillis, because lastTextTime uses it and on a text event both fields should hold the same instant. A clock adjustment during recording can therefore stretch or shorten a silence, which is already true of the hint. I also set no lower bound: a limit below 10000 ms pauses before the hint would ever show, and that is the caller's decision to make. The class comment and the one on lastTextTime need updating, since ResetSilenceTask is no longer the only thing that zeroes that field.

Tests should pin down that with the option untouched no silence leads to state 4, that a silent opening pauses once the limit is reached, and that a text event pushes the pause back. They should also check that only one request goes out per silence, that the status wording differs between an automatic and a manual pause, and that a manual pause following a failed automatic one shows the ordinary text. Whether the service sends a started event on every resume still has to be checked, because the count after resuming depends on it.

@@ -2,7 +2,8 @@
  * Drives the live speech recognition screen. It takes typed RecogEntity events from the bound
  * recognition service, turns them into bound UI state, and sends state changes back through the
  * service's setAudioMode. Text events record when text last arrived. Timer events enforce a
- * one-minute limit for non-VIP users and flag silence. A saved file is parsed and handed to the
+ * one-minute limit for non-VIP users and flag silence. On request they also pause a recording
+ * that has stayed silent for a chosen time. A saved file is parsed and handed to the
  * RecogCallback. setRecogState has no effect until the service binder is set. onDestroy must be
  * called to drop the callback and unregister from EventBus, because the constructor registers this
  * presenter.
@@ -36,10 +37,25 @@
      */
     public AliASRService.LocalBinder serviceController;
     /**
-     * Wall-clock time of the last text event. ResetSilenceTask sets it to 0, and 0 turns the
-     * silence check off.
+     * Wall-clock time of the last text event. ResetSilenceTask and an automatic pause set it to 0,
+     * and 0 turns the silence hint off.
      */
     public long lastTextTime;
+    /**
+     * Length of silence in milliseconds after which recording pauses by itself. 0 means never.
+     */
+    private long silencePauseMillis = 0;
+    /**
+     * Wall-clock time from which the current silence is counted: the start of recording or the
+     * last text event, whichever is later. 0 means no count is running. Unlike lastTextTime it
+     * also covers silence before the first text.
+     */
+    private long quietSince = 0;
+    /**
+     * True from an automatic pause request until the service answers it, so that the paused event
+     * can show the reason.
+     */
+    private boolean pausedBySilence = false;
     /**
      * Elapsed recording time in milliseconds from the latest time event. It is reset to 0 after a
      * successful save.
@@ -95,6 +111,8 @@
                 // "12字".
                 binding.mRecogViewModel.wordCountText.set(entity.getRecogTx().length() + "字");
                 lastTextTime = System.currentTimeMillis();
+                // New text ends the silence, so the count for the automatic pause starts again.
+                quietSince = lastTextTime;
                 break;
             case 7: // waveform data
                 binding.waveFormView.addSamples(entity.getRecogData());
@@ -140,8 +158,12 @@
                 }
                 break;
             case 4: // paused
-                if (entity.isResult()) {
-                    binding.mRecogViewModel.statusText.set("已暂停");
+                // The flag is cleared whatever the result, so a failed automatic pause does not
+                // lend its wording to a later manual one.
+                boolean bySilence = pausedBySilence;
+                pausedBySilence = false;
+                if (entity.isResult()) {
+                    binding.mRecogViewModel.statusText.set(bySilence ? "长时间未说话，已暂停" : "已暂停");
                     binding.mRecogViewModel.micIcon.set(R.drawable.start_record_cp);
                     binding.mRecogViewModel.saveEnabled.set(true);
                     binding.mRecogViewModel.saveColorRes.set(R.color.color_3A4AFB);
@@ -167,6 +189,10 @@
                     binding.mRecogViewModel.saveEnabled.set(true);
                     binding.mRecogViewModel.saveColorRes.set(R.color.color_3A4AFB);
                     binding.mRecogViewModel.idle.set(false);
+                    // Silence is counted from here, so a recording in which nobody ever speaks
+                    // can be paused as well.
+                    quietSince = System.currentTimeMillis();
+                    pausedBySilence = false;
                 } else {
                     AppUtils.showLoadingResult(false, "语音识别服务异常");
                 }
@@ -227,6 +253,9 @@
                         refreshFullScreen();
                     }
                     binding.mRecogViewModel.getResultReceived().set(true);
+                    // This runs ahead of the hint below, because an automatic pause sets
+                    // lastTextTime to 0 and so takes the hint away in the same tick.
+                    pauseAfterSilence();
                     // For example, with lastTextTime at 1000 and the current time at 11500, e1 is
                     // 10500, which is over 10000, so silenceTimeout turns on. A lastTextTime of 0
                     // never counts.
@@ -249,11 +278,42 @@
 
     /**
      * Passes a state to the service. Values used in this class are 3, 4 and 10, and nothing
-     * happens before the binder is set.
+     * happens before the binder is set. Any state other than 3 leaves recording and so ends the
+     * silence count.
      */
     public void setRecogState(int state) {
         if (serviceController != null) {
+            if (state != 3) {
+                quietSince = 0;
+            }
             serviceController.getService().setAudioMode(state);
+        }
+    }
+
+    /**
+     * Sets how long a silence may last, in milliseconds, before recording pauses by itself. 0 or
+     * less turns the automatic pause off, which is the default. A count that is already running
+     * starts again, so switching this on does not pause at once.
+     */
+    public void setSilencePauseMillis(long millis) {
+        silencePauseMillis = Math.max(0, millis);
+        if (quietSince > 0) {
+            quietSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Asks the service to pause once the current silence has reached silencePauseMillis.
+     * setRecogState ends the count, so the request is sent once per silence.
+     */
+    private void pauseAfterSilence() {
+        if (silencePauseMillis <= 0 || quietSince <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - quietSince >= silencePauseMillis) {
+            pausedBySilence = true;
+            lastTextTime = 0;
+            setRecogState(4);
         }
     }
 
